What each projectile type does is spread over number checks in the tick and impact handlers, with damage, lifetime and trail code repeated per type. Changing a type's reach or duration means finding every check that mentions its number. A type number outside 0 to 5 also fits no tick branch, so such a projectile flies without dealing damage or ever reaching a time limit. Please gather the per-type settings in one place. Types 0 to 5 must behave exactly as now. Any other number should act as type 0, in flight and on impact, while getProjectileType keeps returning the number that was set.

The server side of m_8119_ increments the counter and then picks one of three branches by comparing getProjectileType() with literals. Types 0, 1, 2 and 5 share the first branch, type 3 has the second and type 4 the third. Each branch ends in its own DamageMath.DAMAGE call and its own test of the counter, so the same closing sequence stands there three times, differing only in the numbers it uses.

Inside the shared branch the numbers are harder to follow than they need to be. Knockback, range and limit start at 0.2F, 6F and 10, and three later ifs override some of them for types 2, 5 and 1. To learn what type 1 does I have to start from the type 0 defaults, skip two overrides, read the third, and remember that the limit of 10 survives. The particle spread and count follow the same default-then-override pattern a few lines earlier.

The impact handler repeats the habit with a different test. It breaks blocks when the type is below 3 or equal to 5, with a radius of 2 that becomes 4 for type 5. So the full description of type 5 is split between a condition and an override on impact, an override for its particles, and another for its damage. Nothing ties those places together except the literal 5.

There is also a real gap. setProjectileType passes any int straight to the synced entry, and no tick branch catches a number outside 0 to 5. The comment above the first branch says so itself: only the counter advances. Such a projectile plays no sound, deals no area damage and never compares its counter with a limit, so unless it hits something this handler never calls m_146870_ for it.

Impact is not even consistent for those numbers. With type 7, the test for below 3 or equal to 5 fails, so no blocks break, yet the impact particle is still sent because 7 is not 4. With type -1, the same test passes and blocks break with radius 2, although that projectile did nothing in flight. I do not think either outcome is designed; both fall out of how the comparisons happen to be written.

I want one table with a row per type: knockback, damage range, lifetime, break radius, trail particle, and particle spread and count. A private enum inside the class suits that. The constants stand in type order, so the lookup is an index with a bounds check, and everything outside the bounds lands on the type 0 row. Being private, it adds nothing that other code can come to depend on.

The alternative the code suggests is a switch in each handler. That would tidy the comparisons but leave one type's numbers in several places, which is the awkward part. Subclasses per type fit worse, because the type is synced data that setProjectileType can change on a live projectile, and the class header promises that behaviour switches at the next tick. A lookup made on each handler call keeps that promise; an object chosen at construction would not.

For unknown numbers I choose type 0 over rejecting them in the setter or rewriting the stored value. The header says the type is written to and read back from a CompoundTag, so an odd number may already sit in saved data, and throwing while loading would be a harsh answer. Clamping in the setter would quietly change what getProjectileType returns. Resolving the number only when behaviour is needed leaves the stored value and the getter alone.

With the table in place, types 1 and 4 can share the trail loop. Both place 20 points along the motion vector, scaled by i times 0.1, with three particles at each point; only the particle differs, f_123744_ against f_123797_. A non-null trail entry in the row selects the loop, and its absence selects the puff. Type 3 keeps its own branch for the DORO particles, because it must not call m_20242_(true) and has no sound in flight.

DORO comes from ModParticles through get(), and I keep that call in the tick and out of the enum. A table constant would resolve it when the enum initialises, which is probably late enough but is an ordering question I have no reason to raise. The machine gun sound stays a direct test on type 4 with the counter at exactly 1, since one special case does not earn a column of its own.

Type 5 is a good check that nothing shifts. Today it ends with knock 0.6F, range 8F and max 30, sends its puff with spread 2F and count 10, and breaks with radius 4. Its row holds exactly those values, and the f_123813_ call still sends cnt / 2, which is 5. The limit test stays strictly greater, so a counter of 30 survives and 31 triggers m_146870_, as before.

Type 7 shows the intended difference. Under the present lines it only counts up, and on impact it breaks nothing. Under the new ones the lookup finds 7 beyond the six rows and returns the type 0 row: knockback 0.2F in range 6F on every tick, a limit of 10 so that m_146870_ is called when the counter reaches 11, and a break radius of 2. getProjectileType still answers 7. For -1 the flight changes in the same way, while the impact radius of 2 is what it already gets.

Each handler now resolves the row once and uses it throughout the call, where the present code asks for the type again at every comparison. The two would differ only if something called in the middle, such as DamageMath.DAMAGE, changed the type of this same projectile. That seems unlikely, and acting as one type for a whole tick is the saner result anyway. The order within a tick remains gravity call, sound, particles, damage and then the limit test.

A test should pin the six rows against the values in use today, plus the fallback for 6 and -1, which sit just outside the table on each side. It should also check the boundary on the limit for a short type and a long one: type 0 at 10 and 11, type 4 at 40 and 41. The machine gun sound deserves a check that it plays on the first counted tick only, because that branch now sits beside the sound the other types repeat every tick.

@@ -6,7 +6,8 @@
  * m_6532_ handles an impact by optionally breaking blocks through SkillMath.Break, sending
  * particles and then calling m_146870_. The type is read again on every call, so changing it
  * through setProjectileType switches behaviour at the next tick, and it is written to and read
- * back from a CompoundTag under MHC_ProjectileType.
+ * back from a CompoundTag under MHC_ProjectileType. The numbers that tell the types apart are kept
+ * in the Behaviour table; a type without a row there acts as type 0 but keeps its stored number.
  */
 package com.norvador.mhc.entity.Obj;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -60,6 +62,56 @@
 	 */
 	private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+	/**
+	 * One row of settings per projectile type. The constants stand in type order, because byType
+	 * uses the type number as an index.
+	 */
+	private enum Behaviour {
+		// knock, range, lifetime, breakRadius, trail, spread, count
+		TYPE_0(0.2F, 6F, 10, 2, null, 0.4F, 2),
+		TYPE_1(0F, 3F, 10, 2, ParticleTypes.f_123744_, 0F, 0),
+		TYPE_2(1.5F, 10F, 10, 2, null, 1F, 2),
+		TYPE_3(0.1F, 3F, 40, 0, null, 0.1F, 10),
+		TYPE_4(0F, 3F, 40, 0, ParticleTypes.f_123797_, 0F, 0),
+		TYPE_5(0.6F, 8F, 30, 4, null, 2F, 10);
+
+		private static final Behaviour[] BY_TYPE = values();
+
+		/** Knockback and range of the area damage dealt on every tick. */
+		final float knock;
+		final float range;
+		/** The projectile ends on the first tick whose counter exceeds this. */
+		final int lifetime;
+		/** Radius of the blocks broken on impact, 0 for none. */
+		final int breakRadius;
+		/** Particle drawn along the motion vector, or null for a type without a trail. */
+		final ParticleOptions trail;
+		/** Spread and count of the particles around the projectile, unused with a trail. */
+		final float spread;
+		final int count;
+
+		Behaviour(float knock, float range, int lifetime, int breakRadius, ParticleOptions trail, float spread,
+				int count) {
+			this.knock = knock;
+			this.range = range;
+			this.lifetime = lifetime;
+			this.breakRadius = breakRadius;
+			this.trail = trail;
+			this.spread = spread;
+			this.count = count;
+		}
+
+		/**
+		 * Returns the row of the given type, or the row of type 0 for a number outside the table.
+		 */
+		static Behaviour byType(int type) {
+			if (type < 0 || type >= BY_TYPE.length) {
+				return TYPE_0;
+			}
+			return BY_TYPE[type];
+		}
+	}
+
 	public AirProjectile(EntityType<? extends Projectile> entityType, Level level) {
 		super(entityType, level);
 	}
@@ -103,17 +155,13 @@
 		// Everything below runs only when the level's f_46443_ flag is false, so block breaking,
 		// particles and the m_146870_ call happen in that pass alone.
 		if (!this.m_9236_().f_46443_) {
-			// Types 0, 1, 2 and 5 break blocks on impact; types 3 and 4 skip this. Break strength
-			// is a tenth of getDamage(), e.g. damage 30 gives 3.0, and the radius is 2, or 4 for
-			// type 5.
-			if(this.getProjectileType() < 3 || this.getProjectileType() == 5) {
+			Behaviour behaviour = this.currentBehaviour();
+			// Types with a break radius break blocks on impact; types 3 and 4 have radius 0 and
+			// skip this. Break strength is a tenth of getDamage(), e.g. damage 30 gives 3.0.
+			if(behaviour.breakRadius > 0) {
 				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
 					SoundSource.PLAYERS, 2, 0.5F);
-				int range = 2;
-
-				if(this.getProjectileType() == 5) {
-					range = 4;
-				}
+				int range = behaviour.breakRadius;
 				// The coordinates are floored before the int casts, so x = -2.7 becomes -3, not
 				// -2.
 				SkillMath.Break(((int) Math.floor(this.m_20185_())), ((int) Math.floor(this.m_20186_())), ((int) Math.floor(this.m_20189_())), m_9236_(),
@@ -122,13 +170,13 @@
 
 			// Type 4 sends no impact particles; every other type sends one f_123813_ particle to
 			// each player, and type 1 adds a 20-particle f_123744_ burst with speed 0.5.
-			if (this.getProjectileType() != 4) {
+			if (behaviour != Behaviour.TYPE_4) {
 				if (m_9236_() instanceof ServerLevel _level) {
 					List<ServerPlayer> players = new ArrayList<ServerPlayer>(_level.m_6907_());
 					for (ServerPlayer player : players) {
 						_level.m_8624_(player, ParticleTypes.f_123813_, true, this.m_20185_(), this.m_20186_(),
 								this.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
-						if (this.getProjectileType() == 1) {
+						if (behaviour == Behaviour.TYPE_1) {
 							_level.m_8624_(player, ParticleTypes.f_123744_, true, this.m_20185_(), this.m_20186_(),
 									this.m_20189_(), 20, 0.1, 0.1, 0.1, 0.5);
 						}
@@ -149,18 +197,25 @@
 			// type 4 sound test see the incremented value.
 			this.setTick(this.getTick() + 1);
 
-			// Types 0, 1, 2 and 5 share this branch: m_20242_(true), a sound at pitch 1 every
-			// tick, per-player particles, area damage and a lifetime limit. A type outside 0 to 5
-			// matches no branch, so only the counter advances.
-			if (this.getProjectileType() == 0 || this.getProjectileType() == 1 || this.getProjectileType() == 2 || this.getProjectileType() == 5) {
+			// Every type except 3 calls m_20242_(true), plays a sound and sends either a trail or
+			// a puff. The area damage and the lifetime limit further down apply to all types.
+			Behaviour behaviour = this.currentBehaviour();
+			if (behaviour != Behaviour.TYPE_3) {
 				this.m_20242_(true);
-				this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
-						SoundSource.PLAYERS, 2, 1);
+				if (behaviour != Behaviour.TYPE_4) {
+					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_,
+							SoundSource.PLAYERS, 2, 1);
+				} else if (this.getTick() == 1) {
+					// Tested against exactly 1, so the MACHINEGUNE sound plays once instead of on
+					// every tick.
+					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.MACHINEGUNE.get(),
+							SoundSource.MASTER, 2, 1);
+				}
 
 				if (m_9236_() instanceof ServerLevel _level) {
 					List<ServerPlayer> players = _level.m_6907_();
 					for (ServerPlayer player : players) {
-						if (this.getProjectileType() == 1) {
+						if (behaviour.trail != null) {
 
 							double motionX = this.m_20184_().f_82479_;
 							double motionY = this.m_20184_().f_82480_;
@@ -174,22 +229,16 @@
 								newX = motionX * i * 0.1;
 								newY = motionY * i * 0.1;
 								newZ = motionZ * i * 0.1;
-								_level.m_8624_(player, ParticleTypes.f_123744_, true, this.m_20185_() + newX, this.m_20186_() + newY,
+								_level.m_8624_(player, behaviour.trail, true, this.m_20185_() + newX, this.m_20186_() + newY,
 										this.m_20189_() + newZ, 3, 0.1, 0.1, 0.1, 0);
 							}
-                        }else if (this.getProjectileType() == 0 || this.getProjectileType() == 2 || this.getProjectileType() == 5) {
-							// Spread and count for the puff: type 0 uses spread 0.4 and 2
-							// particles, type 2 widens the spread to 1, and type 5 uses spread 2
-							// with 10 particles; the f_123813_ call sends cnt / 2, i.e. 1 or 5.
-							float range = 0.4F;
-							int cnt = 2;
-							if(this.getProjectileType() == 2) {
-								range = 1F;
-							}
-
-							if(this.getProjectileType() == 5) {
-								range = 2F;
-								cnt = 10;
+                        }else {
+							// Spread and count for the puff come from the type's row; the
+							// f_123813_ call sends cnt / 2, i.e. 1 or, for type 5, 5.
+							float range = behaviour.spread;
+							int cnt = behaviour.count;
+
+							if(behaviour == Behaviour.TYPE_5) {
 								// Random shade with equal red and blue components and zero green,
 								// drawn again on every tick and for every player, sent as 80 dust
 								// particles of size 2.
@@ -208,100 +257,25 @@
                         }
 					}
 				}
-				// Defaults belong to type 0: knockback 0.2, range 6 and a limit of 10; types 2, 5
-				// and 1 override them below. For example type 5 hits with knockback 0.6 in range 8
-				// and lasts until the counter exceeds 30.
-				float knock = 0.2F;
-				float range = 6F;
-				int max = 10;
-
-				if(this.getProjectileType() == 2) {
-					knock = 1.5F;
-					range = 10F;
-				}
-
-				if(this.getProjectileType() == 5) {
-					knock = 0.6F;
-					range = 8F;
-					max = 30;
-				}
-
-				// Type 1 deals damage with no knockback in range 3 but keeps the default limit of
-				// 10.
-				if(this.getProjectileType() == 1) {
-					knock = 0F;
-					range = 3F;
-				}
-
-				DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-						this.getDamage(), knock, range, 0, -1);
-				// Strictly greater, so a counter of exactly max still survives and m_146870_ is
-				// called on the first tick where it exceeds max.
-				if (this.getTick() > max) {
-					this.m_146870_();
-                }
-
-			} else if (this.getProjectileType() == 3){
-				// Type 3 never calls m_20242_; it sends ten DORO particles per player with spread
-				// 0.1, then damages with knockback 0.1 in range 3 every tick until the counter
-				// exceeds 40.
+			} else {
+				// Type 3 never calls m_20242_ and plays no sound; it sends DORO particles to each
+				// player with the spread and count of its row.
 				if (m_9236_() instanceof ServerLevel _level) {
 					List<ServerPlayer> players = _level.m_6907_();
 					for (ServerPlayer player : players) {
-						float range = 0.1F;
+						float range = behaviour.spread;
 						_level.m_8624_(player, ModParticles.DORO.get(), true, this.m_20185_(), this.m_20186_(),
-								this.m_20189_(), 10, range, range, range, 0.1);
+								this.m_20189_(), behaviour.count, range, range, range, 0.1);
 					}
 				}
-
-				float knock = 0.1F;
-				float range = 3F;
-
-				DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-						this.getDamage(), knock, range, 0, -1);
-
-				if (this.getTick() > 40) {
-					this.m_146870_();
-				}
-			} else if(this.getProjectileType() == 4){
-				this.m_20242_(true);
-				// Tested against exactly 1, so the MACHINEGUNE sound plays once instead of on
-				// every tick.
-				if(this.getTick() == 1){
-					this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), ModSounds.MACHINEGUNE.get(),
-						SoundSource.MASTER, 2, 1);
-				}
-				if (m_9236_() instanceof ServerLevel _level) {
-					List<ServerPlayer> players = _level.m_6907_();
-					for (ServerPlayer player : players) {
-
-						double motionX = this.m_20184_().f_82479_;
-						double motionY = this.m_20184_().f_82480_;
-						double motionZ = this.m_20184_().f_82481_;
-						double newX,newY,newZ;
-
-						// Same 20-point trail as type 1 but with f_123797_ particles; type 4 then
-						// deals damage with zero knockback in range 3 and lasts until the counter
-						// exceeds 40.
-						for (int i = 0; i < 20; i++) {
-							newX = motionX * i * 0.1;
-							newY = motionY * i * 0.1;
-							newZ = motionZ * i * 0.1;
-							_level.m_8624_(player, ParticleTypes.f_123797_, true, this.m_20185_() + newX, this.m_20186_() + newY,
-									this.m_20189_() + newZ, 3, 0.1, 0.1, 0.1, 0);
-						}
-					}
-				}
-
-				float knock = 0.0F;
-				float range = 3F;
-
-				DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
-						this.getDamage(), knock, range, 0, -1);
-
-				if (this.getTick() > 40) {
-					this.m_146870_();
-				}
+			}
+
+			DamageMath.DAMAGE(this, this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(),
+					this.getDamage(), behaviour.knock, behaviour.range, 0, -1);
+			// Strictly greater, so a counter of exactly lifetime still survives and m_146870_ is
+			// called on the first tick where it exceeds lifetime.
+			if (this.getTick() > behaviour.lifetime) {
+				this.m_146870_();
 			}
 		}
 	}
@@ -317,6 +291,14 @@
 	public int getProjectileType() {
 		// Read from the synced data on every call, so client copies see the value the server set.
 		return this.f_19804_.m_135370_(TYPE);
+	}
+
+	/**
+	 * Looks up the settings of the current type. The handlers call this once per run, so a changed
+	 * type takes effect the next time one of them runs.
+	 */
+	private Behaviour currentBehaviour() {
+		return Behaviour.byType(this.getProjectileType());
 	}
 
 	public void setProjectileType(int NewType) {
